When a driver submits receive-passenger twice for the same ride before the first answer is back, for example to correct a mistyped phone tail, the two answers can arrive in any order and each one is passed on. A late failure from the earlier try can then land on top of a pick-up that has already succeeded, and the driver appears to have failed. An outdated failure should not be reported once a newer try for that ride and receive type has been made, or once an overlapping try has succeeded. Successes, and failures of a lone request, must still come through.

Today every DReceivePassengerAction goes straight to receivePassenger, which makes a new repository and posts the request on the IO scheduler. The callbacks arrive later on the engine's configured scheduler. Both onSuccess and onFail call next with a DReceivePassengerDispatchAction without any condition, so whatever answer comes in last is also the last thing the rest of the chain hears.

That is harmless for one request at a time, but nothing ties an answer to its place in a series of requests. Two requests for one ride run independently, and the second can finish first. Receiving a passenger is also a one-way step: once one request has gone through, a failure from an overlapping one no longer says anything useful about the ride. The cause is therefore in the callbacks, which treat a failure as news even when it has been overtaken.

Take ride R1, where the driver sends tail 1234, notices the slip and sends 1243 while the first request is still running. Suppose the second request succeeds first and the first one then fails. Under the present lines next receives the success for 1243 and then a failure action for 1234, which carries an error if an exception was supplied. The reducer probably keeps the latest result, so the driver would see a failed pick-up. With the new lines the success is forwarded and the failure for 1234 is dropped.

The second example is a plain double tap, with the same tail 1243 sent twice. If the first request succeeds and the server refuses the second because the passenger is already received, today's order is a success followed by a failure. This shows that keeping only the newest request's answer would be the wrong rule: it would discard the real success and forward the refusal. So successes and failures need different treatment. A success is always forwarded, and a failure is forwarded only while its request is still the newest unsettled one.

I considered refusing a second request while one is pending. It would stop the double tap, but it would also swallow the corrected tail, which is exactly the input the driver wants sent. Cancelling the earlier request is no better, because the server may already have recorded the pick-up and the driver would never learn of it. Letting every request run and judging the answers keeps what is sent unchanged.

The bookkeeping is a small private class, ReceiveAttempts, with a map from a target to its newest unsettled attempt. Starting an attempt overwrites the entry. A success removes the entry whichever attempt it belongs to, so failures still outstanding for that target find nothing and are dropped. A failure removes the entry only if the entry is that same attempt, and the result of this removal decides whether next is called. Attempt is a plain class, so the comparison is by identity and two requests with equal params stay distinct.

The target is the ride id together with receivePassengerType. I leave the phone tail out because a corrected tail is still the same pick-up, and including it would make the first example look like two unrelated requests. I keep the receive type in because a different type is probably a different operation, and a success of one should not hide a failure of the other. Requests for different rides never affect each other.

If both overlapping requests fail, the newest failure is the only one forwarded, whichever arrives first, so the driver sees the error for the latest input. If the newest fails first and an older one then succeeds, the success still goes through and corrects the picture. A request started after an earlier one has settled gets a fresh entry, so its failure is reported as it is now. In every case at least one answer reaches next, provided that StateCallBack calls onSuccess or onFail for each request, which I take to be its contract. Entries disappear when they settle, so the map does not grow with the number of rides.

The tracker belongs to one middleware chain, so it is created when next is supplied and not as a top-level value, which would let two stores drop each other's failures. The inner lambda has to be held in a local value and returned by name, because Kotlin would otherwise read a lambda placed directly after the constructor call as its trailing argument. Actions may be dispatched on a different thread from the one the callbacks use, so I use a ConcurrentHashMap, whose two-argument remove does the check and the removal atomically. The header comment and the comment in onFail also need to say that some failures are no longer forwarded.

Tests should pin the order of actions seen by next. The cases are a late old failure after a new success, a refused double tap, two overlapping failures in both orders, a late old success after a new failure, and a lone failure, with and without an exception. Two different rides should be covered as well. Because the repository is built inside receivePassenger, such a test probably has to control the answers at the network layer.

@@ -2,7 +2,8 @@
  * Middleware that intercepts the driver's receive-passenger action and posts it through the ride
  * detail repository on an IO thread. It then forwards a DReceivePassengerDispatchAction holding
  * the request params and response to the next middleware or reducer. On failure the same action
- * also carries a LocalServiceError built from the params and the exception.
+ * also carries a LocalServiceError built from the params and the exception. When requests for the
+ * same ride overlap, a failure that a newer request or a success has overtaken is not forwarded.
  */
 package com.tortelix.order.state.driver.middleware.business
 
@@ -20,6 +21,7 @@
 import com.tortelix.order.state.driver.action.DReceivePassengerDispatchAction
 import com.tortelix.order.state.driver.state.DOrderState
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Dispatch and state are ignored. Only DReceivePassengerAction is consumed here, and every other
@@ -27,20 +29,29 @@
  */
 val dReceivePassengerMiddleware: (dispatch: (Action) -> Unit, state: () -> DOrderState) ->
 (next: (Action) -> Unit) -> (action: Action) -> Unit = { _, _ -> { next ->
-    { action ->
+    // One tracker per middleware chain, so separate stores do not affect each other.
+    val attempts = ReceiveAttempts()
+    val handle: (Action) -> Unit = { action ->
         /**
          * handle passenger pick-ups here, pass every other action on to the next level of middleware/reducer
          */
         when (action) {
-            is DReceivePassengerAction -> receivePassenger(action,next)
+            is DReceivePassengerAction -> receivePassenger(action, next, attempts)
             else -> next(action)
         }
 
     }
+    handle
 }
 }
 
-private fun receivePassenger(action: DReceivePassengerAction, next: (Action) -> Unit) {
+private fun receivePassenger(
+    action: DReceivePassengerAction,
+    next: (Action) -> Unit,
+    attempts: ReceiveAttempts
+) {
+    // Registered before the request is posted, so attempts are ordered as the driver made them.
+    val attempt = attempts.start(action.params)
     val repository = RideDetailRepository() as IRideDetailRepository
     // A new repository is made per call. The request runs on the IO scheduler, and callbacks
     // arrive on the engine's configured scheduler after this function has returned.
@@ -49,14 +60,21 @@
         .observeOn(OrderEngine.getInstance().getOrderConfig().scheduler)
         .subscribe(object : StateCallBack<PostDvrReceivePsgResp>() {
             override fun onSuccess(response: PostDvrReceivePsgResp) {
+                // The passenger is received whichever attempt got through, so a success is always
+                // forwarded, and failures of attempts that overlap it no longer count.
+                attempts.settleSuccess(attempt)
                 // Params come first and the response second, the reverse of the argument order in
                 // DPackBidDispatchAction.
                 next(DReceivePassengerDispatchAction(action.params, response))
             }
 
             override fun onFail(response: PostDvrReceivePsgResp, exception: ServiceException?) {
-                // A failure still forwards the response. Its error is null when no exception was
-                // supplied.
+                // An overtaken failure says nothing about the ride any more, so it is dropped.
+                if (!attempts.settleFailure(attempt)) {
+                    return
+                }
+                // Any other failure still forwards the response. Its error is null when no
+                // exception was supplied.
                 next(
                     DReceivePassengerDispatchAction(
                         action.params, response, action.params.toServiceError(exception)
@@ -64,6 +82,36 @@
                 )
             }
         })
+}
+
+/**
+ * Keeps the newest unsettled attempt for each ride and receive type, to tell a failure that still
+ * matters from one that a newer attempt or a success has overtaken.
+ */
+private class ReceiveAttempts {
+
+    // Attempts are compared by identity, so two requests with equal params stay distinct.
+    class Attempt(val target: Pair<Any?, Any?>)
+
+    private val newest = ConcurrentHashMap<Pair<Any?, Any?>, Attempt>()
+
+    fun start(params: PostDvrReceivePsgParams): Attempt {
+        // The phone tail is left out: a corrected tail is still the same pick-up.
+        val attempt = Attempt(Pair(params.rideId, params.receivePassengerType))
+        newest[attempt.target] = attempt
+        return attempt
+    }
+
+    fun settleSuccess(attempt: Attempt) {
+        newest.remove(attempt.target)
+    }
+
+    /**
+     * Returns true when the failed attempt is still the newest one and has to be reported.
+     */
+    fun settleFailure(attempt: Attempt): Boolean {
+        return newest.remove(attempt.target, attempt)
+    }
 }
 
 private fun PostDvrReceivePsgParams.toServiceError(
